The rotation test says that "a pair that straddles a rotation is still removed and counted", but it never checks that. Both cards of the pair are turned on the same screen, and the rotation comes only afterwards. A pair whose first card is turned before a rotation and whose second card is turned after it is never exercised. The test should cover that case and keep the current checks.

In turnedCardsAreResolvedAcrossARotation the final part taps a, then b, then rotates and settles for 1600 ms. Both taps land on the same activity instance. The rotation only happens while the match is waiting to be resolved. That is a useful check, but it is not what the comment above the last assertions claims. It says the pair straddles a rotation, so one card turned on the old screen and its partner on the recreated one. In that case the remembered first card has to survive recreation and be compared with a tap on the new screen. Nothing pins it down. A memory1 that forgets the pending card on recreation would still pass, as long as both taps happen before the rotate.

The mismatch half already crosses a rotation: a is turned, the screen rotates, a is tapped again, and c follows. So the gap is only for a matching pair. I don't want to turn the existing a/b sequence into a straddle, because that would drop the pending-resolution check. Instead I keep it, correct its comment, and add a second pair after it. The board already has a suitable one. Card c was turned back face down by the mismatch, and its partner has not been touched. I compute that partner as d, right after c is chosen at the top of the test.

d is always safe to use. c is chosen by stepping from 1 while its word equals a's, so c's word differs from a's. Every word appears exactly twice, so partner(c) can be neither a nor b. Both c and d are therefore still on the board when the new sequence starts. The new sequence taps c, rotates, taps d on the recreated screen, settles 1600 ms, and re-reads the top activity. It then asserts that neither c nor d is shown and that _matchcount has gone from 1 to 2.

Take a deal where card 0 and card 5 share a word and card 1 has another word whose twin is card 7. So a = 0, b = 5, c = 1, d = 7. Today the last assertions only prove that cards 0 and 5 are gone and that the count is 1. With the extension, card 1 is turned, the screen rotates, and card 7 is turned on the new screen. Then cards 1 and 7 must both be hidden, and the count must read 2. If the pending first card were lost, tapping 7 would just turn one card, 1 and 7 would stay on the board, and the count would stay at 1. The test would then fail as it should.

I re-read m from host.top() after the final settle, as the test already does after each settle, because the views belong to the new activity. I don't add a sound check on the new activity, because how played behaves across recreated sound pools probably still has to be checked. The header comment, which says turned cards are resolved when the screen is rotated in between, remains true.

@@ -141,6 +141,8 @@
 		int a = 0, b = partner(a), c = 1;
 		while (memory1._carddata[c][0] == memory1._carddata[a][0])
 			c++;
+		// c's word differs from a's, so its partner d is neither a nor b.
+		int d = partner(c);
 		tap(a);
 		// Turning the same card again after a rotation must not count it as a pair with itself.
 		host.step("rotate");
@@ -159,8 +161,17 @@
 		host.step("rotate");
 		host.settle(1600);
 		m = (memory1) host.top();
-		// A pair that straddles a rotation is still removed and counted.
+		// A pair whose resolution is still pending when the screen rotates is removed and counted.
 		assertFalse(shown(m, a) || shown(m, b));
 		assertEquals(1, memory1._matchcount);
+		// A pair that straddles a rotation, its first card turned on the old screen and its second
+		// on the recreated one, is removed and counted as well.
+		tap(c);
+		host.step("rotate");
+		tap(d);
+		host.settle(1600);
+		m = (memory1) host.top();
+		assertFalse(shown(m, c) || shown(m, d));
+		assertEquals(2, memory1._matchcount);
 	}
 }
